In grid mode the load-more footer only gets a full row after the list has stopped scrolling at least once. Until then the last position takes a single column and sits beside the last items. The full-row rule is also installed again on every idle stop, and each time it replaces whatever span sizes the grid was set up with. The footer should span the whole row from the first layout. All other positions should keep the span sizes the grid already had. Turning load-more on or off should update the spans straight away.

Right now the only code that gives the footer its full-width row is in onScrollStateChanged. When the state turns idle, loading is false and load-more is enabled, it builds a new GridLayoutManager.SpanSizeLookup and passes it to setSpanSizeLookup. That lookup returns getSpanCount() for the last position while loadMoreEnabled is true, and 1 for every other position. The comment above it already admits that it is installed again on every idle check.

The first problem is timing. Nothing sets the lookup before the first idle event, so the first layout passes use whatever lookup the grid had, normally the default one with a span of 1 everywhere. Take a grid with span count 3, ten items and the footer at position 10. The rows are positions 0–2, 3–5, 6–8, and then 9 and 10 share the last row. So the footer sits in the second column beside item 9. That lasts until the user scrolls and stops. Then the new lookup makes position 10 span 3 columns, and the footer jumps to a row of its own. If the content fits on the screen and the user never scrolls, the footer never gets its row.

The second problem is that every idle install throws away the existing lookup completely. If the screen gave some positions a larger span, for a header or a wide card, those sizes are lost on the first idle. After that every position except the footer gets a span of 1. The callback is also recreated on each idle stop while no load is running, which is pointless work.

The third problem is smaller. The lookup reads loadMoreEnabled, but nothing makes the grid ask again when that flag changes. setLoadMoreEnabled passes the change to the wrapper, which probably notifies the adapter. If the lookup caches span indices, though, stale values could still be used. Invalidating the cache when the flag really changes keeps the grid in step.

The layout-manager type is already known in the constructor, where the grid branch tells the wrapper the span count. I will install the lookup there, once, through a small private helper. The helper first reads the grid's current lookup with getSpanSizeLookup and keeps it. It then sets a new lookup that returns getSpanCount() for the last position while load-more is enabled, and otherwise asks the kept lookup for the span size. When no custom lookup was set, the kept one is the grid's default, which returns 1. So the default case behaves exactly as the current idle lookup does, only from the first layout on instead of after the first stop. I keep a reference to the installed lookup in a field so that setLoadMoreEnabled can call invalidateSpanIndexCache on it after a real change. For linear managers the field stays null and nothing extra happens.

I considered another approach: keep installing the lookup in the idle path, but only when the current one is not ours. That still leaves the footer wrong until the first idle event, so it does not fix the visible problem. Having the wrapper decide span sizes would also work, but the wrapper is shared code outside this class, and this class already owns the full-row rule. The full-row rule should live in one place.

Edge cases. The lookup reads both the span count and the item count live, so it stays right as items are appended and if the span count changes later. When load-more is disabled, the footer position goes back to the kept lookup's value, which matches today's span of 1 when the default lookup is used. A lookup that the screen sets after creating the listener replaces ours. That matches what any later setSpanSizeLookup does, and it is no worse than now, where ours overwrote theirs on every idle stop. The caller only uses the constructor, setOnLoadMoreListener, resetLoading and setLoadMoreEnabled(false), so none of its calls change shape.

The idle path keeps everything else exactly as it is. The code that pulls the last row back when the footer is only partly shown is untouched. So is the code that sets loading and calls onLoadMore. Grids still reach that code through the LinearLayoutManager check, which the comment already explains. The class header comment should now say that grids get the full-row footer, so it stays accurate.

A test should build a GridLayoutManager with span count 3 and eleven adapter positions, then create the listener. Before any scroll event, getSpanSize(10) should return 3 and getSpanSize(9) should return 1. With a custom lookup already set that returns 3 for position 0, the listener should keep that value for position 0 and still return 3 for the footer. After setLoadMoreEnabled(false), getSpanSize(10) should fall back to the kept lookup's value. Sending an idle state change must not replace the installed lookup, which the test can check by reference equality.

@@ -1,7 +1,8 @@
 /*
  * Starts paging when a RecyclerView stops scrolling at its end. The constructor registers itself
  * as a scroll listener and tells the LoadMoreWrapper the layout type (2 for grid, 1 for linear)
- * and, for grids, the span count. When the list becomes idle with the last position fully visible,
+ * and, for grids, the span count; for grids it also lets the last position span the whole row from
+ * the first layout on. When the list becomes idle with the last position fully visible,
  * it sets a loading flag, mirrors it to the wrapper and calls OnLoadMoreListener. No further load
  * starts until resetLoading is called.
  */
@@ -16,6 +17,7 @@
     private LoadMoreWrapper wrapper;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
+    private GridLayoutManager.SpanSizeLookup footerSpanSizeLookup;
     
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
@@ -24,13 +26,33 @@
         layoutManager = recyclerView.getLayoutManager();
         this.wrapper = wrapper;
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             this.wrapper.setLayoutManagerType(2);
-            this.wrapper.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+            this.wrapper.setSpanCount(gridLayoutManager.getSpanCount());
+            installFooterSpanSizeLookup(gridLayoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             this.wrapper.setLayoutManagerType(1);
         }
 
         recyclerView.addOnScrollListener(this);
+    }
+
+    /**
+     * Makes the last position span the whole row from the first layout on. Every other position
+     * keeps the span size of the lookup the grid had when this listener was created.
+     */
+    private void installFooterSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+        footerSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (loadMoreEnabled && position == layoutManager.getItemCount() - 1) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(footerSpanSizeLookup);
     }
 
     /**
@@ -48,11 +70,15 @@
 
     /**
      * Forwards to the wrapper only on a real change, so repeated calls with the same value leave
-     * it alone.
+     * it alone. For grids a real change also drops cached span indices, since the last position's
+     * span depends on this flag.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         if (this.loadMoreEnabled != loadMoreEnabled) {
             this.loadMoreEnabled = loadMoreEnabled;
+            if (footerSpanSizeLookup != null) {
+                footerSpanSizeLookup.invalidateSpanIndexCache();
+            }
             wrapper.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
@@ -64,19 +90,6 @@
         }
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-
-            if (layoutManager instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Makes the last position span the whole row; the lookup is installed again on
-                // every idle check.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return (loadMoreEnabled && position == layoutManager.getItemCount() - 1) ?
-                                gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
 
             // GridLayoutManager extends LinearLayoutManager, so grids also reach this branch.
             if (layoutManager instanceof LinearLayoutManager) {
